The DAO hands back a whole list of medicine-state pairs, and Room leaves a pair's medicine empty when no lekovi row matches its id_leka. This class only offers the two getters, so every screen that uses the list has to loop over it again. It has to pull out the states, find the medicine the list is about, and spot states whose medicine is missing. Those loops are easy to get subtly different. The pair type should answer these questions itself for a single pair and for a whole result list, and it should keep list order.

Today the class is a plain holder for one row of a Room relation query. It has an embedded StanjeLeka and a Lekovi resolved through the id_leka to id relation, plus Parcel support and the usual value methods. The only way to reach the data is getStanjeLeka and getLek. The field comment on lek already says Room leaves it null when no lekovi row matches, but nothing in the class helps a caller act on that. A caller has to compare getLek() with null and hope everyone reads the null the same way.

Callers use this class as a list, not one pair at a time. The DAO method getLekoviCrossRefs(idKorisnika, profileId, idLeka) returns a List of these pairs, and the generated implementation fills an ArrayList row by row. That query takes a single idLeka, so the list probably describes the states of one medicine for one user and profile. Any code that displays or checks the result needs three things: the list of states on its own, the medicine those states belong to, and the states whose medicine could not be resolved. None of that exists, so each consumer writes its own loop.

I want the pair type to answer these questions itself, because the meaning belongs to this class. The relation is declared here, and so is the fact that a missing row turns into a null lek. For a single pair I add hasLek, which reports whether the relation was resolved. For a list I add static helpers that take the DAO result as it is. stanja collects the states. withLek and withoutLek split the pairs by whether the medicine was found. firstLek returns the medicine of the first resolved pair.

I considered grouping the list by medicine into a map keyed by Lekovi. The query already restricts the result to one idLeka, so a grouping would almost always hold one key, which makes it overkill here. It would also depend on Lekovi having value equality. Room builds a fresh Lekovi per row, and if Lekovi only has identity equals, every row would land in its own group. That still has to be checked before anyone relies on it. firstLek avoids the question because it never compares medicines. It returns the first non-null lek in list order, and for a single-medicine query every resolved pair probably carries that same row anyway.

I also considered instance methods only, or a wrapper type around the list. A wrapper would be a new type that DAO callers must build, and the DAO interface keeps returning List<StanjeLekaLekoviCrossRef>, which I must not change. Static methods that accept that List fit without touching the DAO or its generated implementation. The constructor call in the DAO implementation stays valid because none of the constructors changes.

Null handling inside the list follows the rules the class already uses. A list element that is itself null is skipped by every helper, since it carries neither a state nor a medicine. For stanja, a pair whose stanjeLeka is null contributes nothing. Such a pair can arise from the no-argument constructor or from a Parcel where the flag for that member was 0. withoutLek decides only by lek. A pair from the no-argument constructor, with both members null, counts as missing its medicine. withLek is the exact complement over the non-null elements, so every non-null element lands in exactly one of the two lists.

Each helper checks its list argument with Intrinsics.e, the same call writeToParcel and createFromParcel use for their parameters. That call probably throws for a null list in the same way it does for a null parcel. I prefer one failure style in the file over quietly treating a null list as empty. The lists I return are wrapped with Collections.unmodifiableList. A caller cannot then mutate a shared result and surprise another consumer. The elements are the same StanjeLeka, Lekovi and pair objects that were passed in, not copies.

Order matters for display, so every helper walks the list from start to end and keeps that order. The helpers build plain ArrayLists, and stanja sizes its list from refs.size() since most pairs will carry a state. Nothing is sorted or deduplicated. If the same state appears twice in the input, it appears twice in the output. That is correct, because the helpers describe the result rather than reshape it.

An example shows the difference. Take a list of four entries: pair A with state s1 and lek m, pair B with state s2 and a null lek, a null element, and pair C with a null state and lek m. Today a caller gets nothing from the class beyond walking these entries and calling the getters. With the new lines, stanja returns [s1, s2]. withLek returns [A, C]. withoutLek returns [B]. firstLek returns m, found at A. hasLek is true for A and C and false for B.

A second example is the edge where nothing resolved. Take a list holding only a default-constructed pair D, whose stanjeLeka and lek are both null. stanja returns an empty list, withLek returns an empty list, withoutLek returns [D], and firstLek returns null. An empty input list gives three empty lists and a null from firstLek. That is the signal a screen needs to show that no medicine is known.

Besides the new methods, two comments need updating to stay true. The file header now describes only the pairing and the Parcel format, so I add a sentence that the class also offers static helpers over whole result lists. The comment on lek explains when Room leaves it null, and it should point to hasLek and withoutLek as the way to tell the cases apart. Adding the helpers also needs imports for ArrayList, Collections and List from java.util. I place them between the androidx and k.v.c imports, following the existing grouping.

Nothing about the Parcel format, the Creator, equals, hashCode or toString changes. The presence flags are written and read exactly as before, so any Parcel written today still reads back the same. hasLek is a method, not a field, so Room sees no new column or relation. The @Embedded and @Relation annotations stay on the same two fields. The class keeps its field set, so the generated DAO code that calls the two-argument constructor is unaffected.

A test should pin down the behaviour from both examples. The split between withLek and withoutLek is a partition of the non-null elements, with order kept. Null elements and null states are skipped in stanja. firstLek returns the earliest resolved lek and null when none exists. The returned lists reject add and remove. Another check should show that passing null as the list fails at the argument check rather than deeper in a loop. A last check should show that hasLek agrees with getLek() != null for a pair created by each constructor.

@@ -3,6 +3,8 @@
  * result, and lets the pair pass through an Android Parcel. Each member is written as a 1 or 0
  * presence flag, followed, when the flag is 1, by that object's own parcel data. Creator reads the
  * same flags in the same order, so writeToParcel and createFromParcel must change together.
+ * Static helpers answer common questions about a whole DAO result list, such as which states
+ * have no resolved lek, while keeping the list order.
  */
 package com.calletia.healthly.room;
 
@@ -12,6 +14,10 @@
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import k.v.c.DefaultConstructorMarker;
 import k.v.c.Intrinsics;
 
@@ -26,7 +32,8 @@
    private final StanjeLeka stanjeLeka;
    /**
     * Room fills this from the lekovi row whose id equals this row's id_leka, and leaves it null
-    * when no such row exists.
+    * when no such row exists. hasLek tells the two cases apart, and withoutLek collects the pairs
+    * whose lek is missing from a whole result list.
     */
    @Relation(
       entityColumn = "id",
@@ -36,6 +43,13 @@
 
    public final Lekovi getLek() {
       return this.lek;
+   }
+
+   /**
+    * Tells whether Room found the lekovi row for this row's id_leka.
+    */
+   public final boolean hasLek() {
+      return this.lek != null;
    }
 
    public final StanjeLeka getStanjeLeka() {
@@ -119,6 +133,65 @@
       }
    }
 
+   /**
+    * Returns the stanjeLeka of every pair in refs, in list order. Null elements and pairs whose
+    * stanjeLeka is null are skipped. The returned list cannot be modified.
+    */
+   public static List<StanjeLeka> stanja(List<StanjeLekaLekoviCrossRef> refs) {
+      Intrinsics.e(refs, "refs");
+      List<StanjeLeka> result = new ArrayList<StanjeLeka>(refs.size());
+      for (StanjeLekaLekoviCrossRef ref : refs) {
+         if (ref != null && ref.stanjeLeka != null) {
+            result.add(ref.stanjeLeka);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the pairs in refs whose lek Room resolved, in list order. Together with withoutLek
+    * this splits every non-null element into exactly one of the two lists.
+    */
+   public static List<StanjeLekaLekoviCrossRef> withLek(List<StanjeLekaLekoviCrossRef> refs) {
+      Intrinsics.e(refs, "refs");
+      List<StanjeLekaLekoviCrossRef> result = new ArrayList<StanjeLekaLekoviCrossRef>();
+      for (StanjeLekaLekoviCrossRef ref : refs) {
+         if (ref != null && ref.hasLek()) {
+            result.add(ref);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the pairs in refs whose lek Room could not resolve, in list order. An empty result
+    * means every non-null pair points at an existing lekovi row.
+    */
+   public static List<StanjeLekaLekoviCrossRef> withoutLek(List<StanjeLekaLekoviCrossRef> refs) {
+      Intrinsics.e(refs, "refs");
+      List<StanjeLekaLekoviCrossRef> result = new ArrayList<StanjeLekaLekoviCrossRef>();
+      for (StanjeLekaLekoviCrossRef ref : refs) {
+         if (ref != null && !ref.hasLek()) {
+            result.add(ref);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the lek of the first resolved pair in refs, in list order, or null when no pair has
+    * one. For a result queried by a single id_leka, every resolved pair carries that same row.
+    */
+   public static Lekovi firstLek(List<StanjeLekaLekoviCrossRef> refs) {
+      Intrinsics.e(refs, "refs");
+      for (StanjeLekaLekoviCrossRef ref : refs) {
+         if (ref != null && ref.hasLek()) {
+            return ref.lek;
+         }
+      }
+      return null;
+   }
+
    static {
       StanjeLekaLekoviCrossRef.Creator creator = new StanjeLekaLekoviCrossRef.Creator();
       CREATOR = (android.os.Parcelable.Creator)creator;
